Suite and unit references are always written with the location text exactly as the def holds it. When those locations are absolute, a written suite only works on the machine and in the folder where it was produced, so moving or sharing the project breaks it. When the URI of the suite document is supplied to the writer, references to files in or below that document's folder should come out relative to it. Any location that cannot safely be expressed that way must be written unchanged, and existing callers that supply no URI must get the same output as today.

Both reference overloads do the same thing today: after the standard attributes they call setAttribute with "location" and whatever aDef.getLocation() returns. The value is never looked at. If a def holds an absolute URI, the absolute URI ends up in the element, and the written suite is tied to the folder layout of the machine that produced it.

The visitor has no way to do better, because it does not know where the suite document lives. Its only constructor takes the def, the parent element, a namespace and a tag name, and hands them to the superclass with the prefix map. So the missing piece is one more input, the URI of the suite document, and a rule that turns a location into text relative to it.

I add that input as a second constructor with a trailing URI parameter and let the present one delegate to it with null. The registry builds this visitor with four arguments, so that call has to keep compiling and keep producing what it produces now. With null there is no folder to be relative to, and the location is returned before any parsing happens. Passing the real URI from the registry is a separate step, and it should wait until someone has checked how relative locations are resolved when a suite is loaded.

One alternative is to rewrite the locations on the defs before writing. That would change the model as a side effect of saving, and anything still using the defs afterwards would see the shortened text. Another is to always relativize when a location is absolute, but without a document URI there is nothing to measure against. Keeping the rule in the writer, on the way to the attribute, leaves the defs alone and makes the behaviour opt-in.

For the computation itself java.net.URI is enough. It only relativizes below a folder, so I first reduce the document URI to its folder by resolving "." against it. Given file:/projects/shop/tests/all.bsuite, that yields file:/projects/shop/tests/. Without this step the document name would be treated as if it were a directory and nothing beside it would ever match.

Take that suite and a reference to file:/projects/shop/tests/orders/create.bunit. Under the present lines the location attribute is the whole URI. With the suite URI supplied it becomes orders/create.bunit, which still points to the right file if the tests folder is copied elsewhere. Through the four-argument constructor the attribute stays the whole URI.

A reference to file:/projects/shop/common/login.bunit lies outside the tests folder. URI.relativize returns its argument in that case, so the full URI is written, exactly as now. I could build a path with ".." segments by hand, but that needs its own segment comparison and quickly reaches directories that have nothing to do with the suite. Staying at or below the folder is the simple, predictable rule, and I state it in the Javadoc.

Some results of relativize are not safe to write. A location equal to the folder itself becomes an empty string, which would lose the reference. A file called a:b.bunit directly in the folder becomes a:b.bunit, which parses as a URI with scheme a. So I accept the shortened text only if it is non-empty and, parsed again and resolved against the folder, equals the location I started from. That check also leaves a location such as file:/projects/shop/tests/x/../y.bunit alone, since the shortened form y.bunit resolves to a different spelling.

Several inputs must simply pass through. A null location goes to setAttribute as it does today. A location that is already relative is not touched, because its author chose that text. A location that is not a valid URI, such as one with an unescaped space or a backslash path, makes the URI constructor throw URISyntaxException; I catch it and write the original, since the writer accepts such text now and should not start failing on it. An opaque location, for example a jar: URI, comes back from relativize unchanged.

An odd document URI is harmless too. If it is opaque, resolving "." gives just ".", which has no scheme and therefore matches no absolute location, so everything is written in full. A relative document URI ends the same way for the same reason. No extra guard is needed for either.

The header comment says that this visitor and the reader form a round trip. With a suite URI that is no longer literally true for the location, since the reader presumably hands back the shortened text rather than the absolute one. I add a sentence saying so, and I reword the Javadoc of the existing constructor so that the difference between the two is clear. The attribute name stays "location" for both kinds of reference, so only the value can differ, and only for callers who ask for it.

A test should build both reference defs with the suite URI above and pin four outcomes: orders/create.bunit for the file below the folder, the full URI for the one under common, the full URI for a:b.bunit, and the untouched text for an already relative location and for one with a space. It should repeat the first case through the four-argument constructor and expect the absolute URI, and it should assert that getLocation() on the def is unchanged after writing. Running the cases over both overloads matters, since each calls the helper separately and one could easily be forgotten.

@@ -5,6 +5,10 @@
  * xml:lang attribute and the text handling mirror AeBSuiteDefReaderVisitor, so the two form a
  * round trip. The class-level map gives the bSuite namespace the preferred prefix abs. Generic and
  * extension defs throw UnsupportedOperationException.
+ *
+ * Locations are written as the defs hold them, unless the visitor is given the URI of the suite
+ * document. Then absolute locations in or below the folder of that document are written relative
+ * to it, so for those the reader takes back the relative text and not the absolute one.
  */
 package com.drasaren.rt.bunit.bsuite.def.io;
 
@@ -14,6 +18,8 @@
 import com.drasaren.rt.bunit.bsuite.def.AeBUnitRefDef;
 import com.drasaren.rt.bunit.bsuite.def.visitors.IAeBSuiteDefVisitor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,8 +38,11 @@
    /** Map for preferred prefixes */
    private static final Map sPreferredPrefixes = Collections.singletonMap("http://schemas.active-endpoints.com/activebpelunit/2007/11/bSuite.xsd", "abs"); //$NON-NLS-1$ //$NON-NLS-2$
 
+   /** Folder of the suite document, or null if locations are written as the defs hold them */
+   private final URI mSuiteFolder;
+
    /**
-    * Constructor
+    * Constructor for a visitor that writes locations exactly as the defs hold them.
     * 
     * @param aDef
     * @param aParentElement
@@ -42,9 +51,26 @@
     */
    public AeBSuiteDefWriterVisitor(AeBaseXmlDef aDef, Element aParentElement, String aNamespace, String aTagName)
    {
+      this(aDef, aParentElement, aNamespace, aTagName, null);
+   }
+
+   /**
+    * Constructor for a visitor that writes locations relative to the suite document where
+    * possible. Locations outside the folder of the document are written as the defs hold them.
+    * 
+    * @param aDef
+    * @param aParentElement
+    * @param aNamespace
+    * @param aTagName
+    * @param aSuiteURI URI of the suite document, or null to write all locations unchanged
+    */
+   public AeBSuiteDefWriterVisitor(AeBaseXmlDef aDef, Element aParentElement, String aNamespace, String aTagName, URI aSuiteURI)
+   {
       // The preferred-prefix map is passed with every construction, so each element is built with
       // abs preferred for the bSuite namespace.
       super(aDef, aParentElement, aNamespace, aTagName, sPreferredPrefixes);
+      // Resolving "." drops the document name and leaves the folder with its trailing slash.
+      mSuiteFolder = aSuiteURI == null ? null : aSuiteURI.resolve("."); //$NON-NLS-1$
    }
 
    /**
@@ -77,7 +103,7 @@
       writeStandardAttributes(aDef);
       // References carry only a location besides the standard attributes; the same holds for the
       // bUnitRef overload below.
-      setAttribute("location", aDef.getLocation()); //$NON-NLS-1$
+      setAttribute("location", getLocationToWrite(aDef.getLocation())); //$NON-NLS-1$
    }
 
    /**
@@ -86,7 +112,42 @@
    public void visit(AeBUnitRefDef aDef)
    {
       writeStandardAttributes(aDef);
-      setAttribute("location", aDef.getLocation()); //$NON-NLS-1$
+      setAttribute("location", getLocationToWrite(aDef.getLocation())); //$NON-NLS-1$
+   }
+
+   /**
+    * Gets the text to write for the location of a reference. This is the location relative to the
+    * folder of the suite document if that folder is known and contains the location, otherwise the
+    * location itself.
+    * 
+    * @param aLocation
+    */
+   private String getLocationToWrite(String aLocation)
+   {
+      if (mSuiteFolder == null || aLocation == null)
+      {
+         return aLocation;
+      }
+
+      try
+      {
+         URI location = new URI(aLocation);
+         if (location.isAbsolute())
+         {
+            String relative = mSuiteFolder.relativize(location).toString();
+            // The relative text must lead back to the same location. The folder itself gives an
+            // empty text, and a file name with a colon would be taken for a URI with a scheme.
+            if (relative.length() > 0 && location.equals(mSuiteFolder.resolve(new URI(relative))))
+            {
+               return relative;
+            }
+         }
+      }
+      catch (URISyntaxException ex)
+      {
+         // Not a valid URI, for instance because of an unescaped space, so it is written as it is.
+      }
+      return aLocation;
    }
 
    /**
